A control's double setting can only be driven from a playback position, which is always converted from microseconds to seconds. An effect parameter that is already a plain number has no direct way in. Please support it as variant 21: the target is a map entry, and its numeric value reaches the control's double setting unscaled, with observers notified. Existing variants must behave as they do now.

Variant 5 is the branch here that writes to the control's h setting, and it is tied to one kind of target. It casts the target to PlaybackPosition, reads toMicros, divides by 1E06 and hands the result to nativeSetDoubleValue. That suits a time. It does not suit a parameter that is simply a number, such as a strength or a ratio. The field comment mentions a Map.Entry target only for variant 3, and there the value has to be a Float, so a Double in an entry has no route to the double setting.

The workaround would be to dress the number up as a position: 0.75 would have to become 750,000 microseconds so that the division brings it back. That is misleading to read, and it probably loses anything finer than a microsecond. I would rather give plain numbers their own variant. Teaching variant 5 to inspect its target's type is the other possibility, but this class selects behaviour by the int and documents one target type per variant, so a type test inside variant 5 would blur that. The number has to be new as well: other classes already construct this consumer with values up to 20, some of them for work unrelated to controls, so 21 is the next one that does not collide with the uses I know of.

The two variants differ only in where the double comes from. Everything after that is the same: the call to setting.a(), reading the handle, the native call and then telling the observers. I therefore let 5 and 21 share one case and choose the value at the top, which keeps the order of those steps identical for both and avoids a second copy of the notification loop. The remark about seconds belongs with the division, since it is not true of an arbitrary parameter.

With variant 5, a position of 2,500,000 microseconds reaches the native setter as 2.5 today and still does afterwards. With variant 21, an entry holding the Double 0.75 has no handling today; afterwards the setter receives exactly 0.75 and the observers run. I read the value as a Number, so an Integer 3 arrives as 3.0. A Float is widened, which means 0.1f arrives as roughly 0.10000000149 and not as 0.1; that is ordinary Java widening and I leave it alone. A null or non-numeric value fails before setting.a() is called, so nothing is half applied.

The comment on the target field has to list the new pairing, because the constructor takes a bare Object and that comment is what tells a caller what to pass. A test should pin down the 2.5 result for variant 5, the unscaled 0.75 for variant 21, and that each observer hears about the change once per accept in both cases. It is also worth checking that andThen composes normally for 21.

@@ -27,7 +27,9 @@
     private final int variant;
     /**
      * Cast per variant: a Set for 0 and 2, a Map.Entry holding a Float for 3, an AudioSegment for
-     * 4, a PlaybackPosition for 5 and a RectF for 7.
+     * 4, a PlaybackPosition for 5, a RectF for 7 and a Map.Entry holding any Number for 21.
+     * Variants 5 and 21 both write a control's double setting: 5 converts a position to seconds,
+     * 21 passes the entry's number on unscaled.
      */
     public final Object target;
 
@@ -56,14 +58,24 @@
                 ((AudioSegment) this.target).effects.add(effect);
                 return;
             }
-            case 5: {
+            case 5:
+            case 21: {
                 Control$DoubleSetting setting = ((Control) obj).h;
-                // Example: a position of 2,500,000 microseconds reaches the native setter as 2.5.
-                double micros = ((PlaybackPosition) this.target).toMicros();
+                double value;
+                if (this.variant == 5) {
+                    // The native control expects a position in seconds. Example: a position of
+                    // 2,500,000 microseconds reaches the native setter as 2.5.
+                    double micros = ((PlaybackPosition) this.target).toMicros();
+                    value = micros / 1E06;
+                } else {
+                    // A plain parameter, not a time, so it is not scaled: 0.75 reaches the native
+                    // setter as 0.75. The entry's key is ignored.
+                    Object number = ((Map.Entry) this.target).getValue();
+                    value = ((Number) number).doubleValue();
+                }
                 setting.a();
                 long handle = setting.b;
-                // The native control expects seconds.
-                Control.nativeSetDoubleValue(handle, micros / 1E06);
+                Control.nativeSetDoubleValue(handle, value);
                 // Once the native value is set, each observer held in setting.a is told through
                 // onValueChanged, in the collection's iteration order.
                 Iterator it = setting.a.iterator();
